The grid tests check only two hand-picked faces, rv20 and rs02. A wrong "installed" label on another face would go unnoticed, and so would a tap that opens the wrong store page or none at all. The tests should sweep the whole Round grid: only the installed face is labelled installed, and every other face's tap offers the store page for its own package.

The fixture moves rs02's release date to today, installs rv20 and builds the activity. It then takes the GridView from the first page's fragment. Both tests reach rows only through `position(key)`. That helper scans the grid for a `FaceItem` whose `appPackageName` matches `MainActivityTest.pkg(key)`. So the assertions cover exactly two entries. The adapter's decision about the installed label, and the click handler's choice between settings activity and store page, run for every position in the grid. If either went wrong for a third face, for example through an off-by-one in the adapter or a package name taken from the wrong row, nothing here would catch it.

I want one more test that walks every position from 0 to `grid.getCount() - 1`. Only rv20 is installed in this fixture. So for every row whose package is not `MainActivityTest.pkg("rv20")`, `installed_label` must be GONE, and the tap must start an `ACTION_VIEW` intent whose data string is `market://details?id=` followed by that row's own package. The row for rv20 must show the label as VISIBLE. Its tap is already pinned down by the existing test, so the loop does not tap it again. I avoid checking `new_label` for every row. Whether another face counts as new depends on release dates in `Data` that this file does not control. Only rs02's date is set here.

The present `tap` helper takes a key and looks up its position. When walking positions, looking the key up again would be wasted and roundabout, since the loop already has the index. I split `tap` so that the key version finds the position and hands it to a position-based helper. That helper clicks and takes the next started intent off Robolectric's record. The existing tests keep calling `tap("rv20")` and `tap("rs02")` and behave as before. The comment about reading only the intent of the last tap moves with the code that does it.

Taking the intent with `getNextStartedActivity` matters even more in a loop. Each tap consumes its own intent, so row i cannot pass by reading row i-1's intent. A row whose click starts nothing yields null. The test asserts non-null with the package in the message, so the failure names the face instead of ending in a NullPointerException. The assertion messages carry the package for the same reason.

For example, at rs02's position the new test expects the label GONE and the data string "market://details?id=net.talvezo.aw.watchface.rs02". That matches what the existing test asserts. At rv20's position it expects VISIBLE. Any other round face, whatever its package, must produce the market URI built from that same package. A row with the installed label visible, or a store page for a neighbour, fails and names the face.

@@ -73,7 +73,10 @@
     }
 
     private Intent tap(String key) {
-        int position = position(key);
+        return tapAt(position(key));
+    }
+
+    private Intent tapAt(int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         // Takes the started intent off Robolectric's record, so a second tap reads only its own;
         // null means nothing was started.
@@ -108,4 +111,22 @@
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals("market://details?id=net.talvezo.aw.watchface.rs02", offer.getDataString());
     }
+
+    @Test
+    public void onlyTheInstalledFaceIsLabelledAndEveryOtherOffersItsOwnStorePage() {
+        String installedPackage = MainActivityTest.pkg("rv20");
+        for (int i = 0; i < grid.getCount(); i++) {
+            String pkg = ((FaceItem) grid.getItemAtPosition(i)).appPackageName;
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (pkg.equals(installedPackage)) {
+                assertEquals(pkg, View.VISIBLE, row.findViewById(R.id.installed_label).getVisibility());
+                continue;
+            }
+            assertEquals(pkg, View.GONE, row.findViewById(R.id.installed_label).getVisibility());
+            Intent offer = tapAt(i);
+            assertNotNull(pkg + " started nothing", offer);
+            assertEquals(pkg, Intent.ACTION_VIEW, offer.getAction());
+            assertEquals(pkg, "market://details?id=" + pkg, offer.getDataString());
+        }
+    }
 }
